The warehouse detail response gives the warehouse address and the after-sales return address only as separate province, city, district and street values. Java callers who need one printable line must join them themselves, coping with blanks, municipalities whose province and city names match, and streets that already begin with the province. Offer both complete addresses ready-made, with nothing returned when the street part is missing, and leave the existing response data unchanged.

This class is a flat carrier of values, and the last of them, districtDivideStr, closes it with no behaviour after it. The two addresses exist only in pieces: provName, cityName, countyName and storehouseAddr for the warehouse itself, and refundProvinceCodeStr, refundCityCodeStr, refundDistricCodeStr and refundAddress for returned goods. The detail query hands this object straight to its Java callers, so any of them that wants a shipping label or a return notice has to do the joining, and each one can get the awkward cases wrong in its own way.

I want the joining to sit beside the data. Two public methods, fullStorehouseAddr and fullRefundAddress, pass their four parts to one private static joinAddr, so both addresses follow the same rules. I prefer this to two more stored fields, because stored values would need the service to fill them and could drift from the parts they come from. I also keep the names free of a get prefix. The object is probably written out as JSON somewhere, and a getter would normally show up there as a new property, which a strict reader on the other side might reject. Plain methods leave that output alone.

Take a warehouse with province 北京市, city 北京市, district 朝阳区 and street 建国路1号. Today a caller gets four strings, and simply gluing them gives 北京市北京市朝阳区建国路1号. With the new method the repeated name collapses and the result is 北京市朝阳区建国路1号. For a return address with province 浙江省, no city, no district and street 文三路5号 with stray spaces around it, simple concatenation in Java puts the text null in the middle, while fullRefundAddress gives 浙江省文三路5号.

Two rules need a decision. When the street part is null or blank I return null and not the region alone, since a province and city without a street look like an address but cannot be delivered to. When the street text already starts with the province name, I return it trimmed and add nothing, because people may well type the whole address into that one box. That check is a plain prefix match, so a province held without its suffix, such as 海南, would also match a street called 海南路 and lose its region. I accept that, but whether the names carry their suffix in the stored data still has to be checked.

The joining uses java.util.stream, so Stream and Collectors need importing next to List, and the module has to build at Java 8 or later, which is probably the case. Tests should pin down the matching province and city, blank and null region parts, a null and a blank street, a street that already carries the province, and trimming. One more should confirm that each public method reads its own four values and not the other address's.

@@ -8,6 +8,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 仓库详情查询返回信息
@@ -476,4 +478,36 @@
 	 */
 	private String districtDivideStr;
 
+	/**
+	 * 仓库完整地址（省份+地市+区县+仓库地址），仓库地址为空时返回null
+	 */
+	public String fullStorehouseAddr() {
+		return joinAddr(provName, cityName, countyName, storehouseAddr);
+	}
+
+	/**
+	 * 售后完整地址（省+市+区+售后地址），售后地址为空时返回null
+	 */
+	public String fullRefundAddress() {
+		return joinAddr(refundProvinceCodeStr, refundCityCodeStr, refundDistricCodeStr, refundAddress);
+	}
+
+	/**
+	 * 拼接地址：跳过空白部分，同名地区只保留一次，详细地址已以省份开头时不再拼接地区
+	 */
+	private static String joinAddr(String prov, String city, String county, String detail) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return null;
+		}
+		String addr = detail.trim();
+		if (prov != null && !prov.trim().isEmpty() && addr.startsWith(prov.trim())) {
+			return addr;
+		}
+		return Stream.of(prov, city, county)
+				.filter(part -> part != null && !part.trim().isEmpty())
+				.map(String::trim)
+				.distinct()
+				.collect(Collectors.joining()) + addr;
+	}
+
 }
